The local store keeps about a month of steps, sleep and heart rate, but it can only be asked about one date at a time. Anything that wants a week or a month has to loop over dates itself, run one query per day and sort out the empty days. We want to ask for steps, sleep or heart-rate summaries over an inclusive span of dates in a single call, and get them back by date, oldest first, with days that have no records left out. Existing single-day lookups must keep giving the same answers, including null for an empty day.

The store has three read methods, queryStepInfo, querySleepInfo and queryRateOneDayMainInfo, and each takes exactly one date. All three filter with date = ? and return one object or null. KEEP_DAYS is 30, so there is roughly a month of history on the device, yet nothing here reads more than a day of it in one go.

The callers I know of fit that shape: they pass today's date, or another single date, and use the one result. A weekly or monthly view does not fit. It has to generate the date strings itself, call a method for each, and drop the nulls. For seven days of all three kinds of data that is 21 queries, each opening and closing its own cursor.

The data already supports something better. The header comment says dates are fixed-width yyyyMMdd strings and that comparing them as strings orders them as calendar days. The deletes rely on this, and a range filter can rely on it just as well. BETWEEN on the date column therefore selects an inclusive span of calendar days, even across a month or year end, since 20231231 sorts before 20240101.

The next question is what a span should return. A plain list is tempting for steps and heart rate, because the StepInfo and RateOneDayInfo constructors both take the date. The SleepTimeInfo built from the segments is different: its helper would work from start, finish and state alone, so a list of nights would not tell the caller which night is which. I return a map from date to object for all three, so the contract is uniform and no info class has to change.

A LinkedHashMap keeps insertion order, and the queries sort by date, so iterating gives oldest first while get still finds a particular day. A day without records simply has no key. I prefer that to a key holding null, because the caller can iterate without checks, and a chart that wants gaps can still ask for each date and get null.

With that in place, the single-day methods become the case where both ends of the span are the same date. BETWEEN with equal ends matches the same rows as the equality test, and get on a missing key gives null, which is what the methods return today for an empty day. I could leave the old queries beside the new ones, but then the sleep ordering and the average rounding would each exist twice and could drift apart. Delegating keeps one rule for each.

Steps are the simplest. The present query reads step, distance and calories and takes the first row or null. The span version also selects the date, because the caller's argument no longer says which day a row belongs to, and every column index moves up by one. If 20240301 has 5200 steps and 20240302 has no row, queryStepInfo gives an object with 5200 for the first and null for the second, both now and afterwards. The span over those two days gives one entry, under 20240301.

Sleep needs more care, because a day is several rows. The present query orders segments by a shifted start, with minutes from 720 on moved back by 1440, so the evening before comes ahead of the morning. Over several days that key cannot lead the sort. Suppose 20240301 has a segment starting at 30 and 20240302 has one starting at 1380. The shifted keys are 30 and -60, so sorting by the key alone would put the later date first.

I therefore sort by date first and by the shifted start within it. Rows are collected into one list per date, and each list is handed to a small private method that starts at the deep, light and awake counters and otherwise keeps the existing arithmetic. Each night still gets its rows in the order it gets today. A night with no segments never gets a list, so the isEmpty check has nothing left to catch and the null comes from the map lookup instead.

Heart rate takes its summary from an aggregate query. Without grouping that query always returns one row, and the code tests whether AVG is null to spot an empty day. With GROUP BY on the date, a day without samples produces no group at all, so the null test goes away and empty days drop out by themselves. The subquery for the latest rate has to follow the day of each group, so both uses of the table get an alias and the inner one matches the outer date.

As an example, take samples of 70 at minute 600 and 75 at minute 660 on 20240301, and one of 64 at minute 480 on 20240303. Today, asking for the first date gives an average of 73 (72.5 rounded), a maximum of 75, a minimum of 70 and a latest rate of 75; asking for 20240302 gives null. The same single-day calls give the same values afterwards. The span from 20240301 to 20240303 gives two entries, the first with those four numbers and the second with 64 in all four places.

An end date before the start date matches no rows under BETWEEN, so the result is an empty map. That seems a reasonable answer for a query method, and the comments can say that both ends are included. A span reaching further back than the retained history is also harmless, since it returns whatever is still stored. I note that limit beside KEEP_DAYS, because it now matters to readers as well as to the deletes.

On cost, each span opens one cursor. The latest-rate subquery runs once per day returned, which for a month is about thirty times and is probably no worse than the per-day calls it replaces. Computing the latest rate in Java would avoid that, but it would mean pulling every sample through the cursor just to get four numbers per day, so I stay with SQL. The table layout does not need to change for any of this.

Tests should pin the equivalence first: for a day with data and a day without, each single-day method matches the entry, or the missing entry, in a span that contains it. Then a span with a gap should list its dates oldest first, and both end dates should be present. The sleep case should use an evening start on the later date, because that is where a wrong sort shows. The heart-rate case should give each day a different latest sample, so a subquery that ignores the day would fail.

@@ -2,8 +2,9 @@
  * Stores wristband data in a local SQLite database through one shared instance. It keeps one row
  * per day of step totals, sleep segments filed under the date of waking, and single heart-rate
  * samples. Save methods are called while syncing, query methods rebuild the objects shown to the
- * user, and the delete methods remove rows older than KEEP_DAYS. Dates are fixed-width yyyyMMdd
- * strings, so the string comparisons in the deletes order them as calendar days.
+ * user, for one day or for a span of days, and the delete methods remove rows older than KEEP_DAYS.
+ * Dates are fixed-width yyyyMMdd strings, so the string comparisons in the deletes and in the span
+ * queries order them as calendar days.
  */
 package com.yc.pedometer.sdk;
 
@@ -19,14 +20,18 @@
 import com.yc.pedometer.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手环同步来的数据的本地库：每天的计步，睡眠的每一段(按醒来的日期)，心率记录。日期都是 yyyyMMdd
+ * 可以查一天，也可以查一段日期（包括首尾两天）
  */
 public class UTESQLOperate {
 	/**
-	 * Used as a negative day offset to get the cutoff date.
+	 * Used as a negative day offset to get the cutoff date. Once the deletes have run, a span query
+	 * finds nothing from before that date.
 	 */
 	private static final int KEEP_DAYS = 30;
 	private static UTESQLOperate instance;
@@ -93,35 +98,72 @@
 	}
 
 	public StepInfo queryStepInfo(String date) {
-		Cursor c = helper.getReadableDatabase().rawQuery("SELECT step, distance, calories FROM step WHERE date = ?",
-				new String[] {date});
+		return queryStepInfoBetween(date, date).get(date);
+	}
+
+	/**
+	 * 一段日期（包括首尾两天）每天的计步，按日期先后排列。没有记录的日子不在结果里
+	 */
+	public Map<String, StepInfo> queryStepInfoBetween(String from, String to) {
+		Cursor c = helper.getReadableDatabase().rawQuery(
+				"SELECT date, step, distance, calories FROM step WHERE date BETWEEN ? AND ? ORDER BY date",
+				new String[] {from, to});
+		// LinkedHashMap keeps the date order of the query.
+		Map<String, StepInfo> days = new LinkedHashMap<>();
 		try {
-			return c.moveToFirst() ? new StepInfo(date, c.getInt(0), c.getFloat(1), c.getInt(2)) : null;
+			while (c.moveToNext()) {
+				String date = c.getString(0);
+				days.put(date, new StepInfo(date, c.getInt(1), c.getFloat(2), c.getInt(3)));
+			}
 		} finally {
 			c.close();
 		}
+		return days;
 	}
 
 	/**
 	 * 某天醒来的那一晚的睡眠，没有记录时为 null。开始时间在前一天（晚于中午）的按负的分钟排序
 	 */
 	public SleepTimeInfo querySleepInfo(String date) {
+		return querySleepInfoBetween(date, date).get(date);
+	}
+
+	/**
+	 * 一段日期（包括首尾两天）每晚的睡眠，键是醒来的日期，按日期先后排列。没有记录的日子不在结果里
+	 */
+	public Map<String, SleepTimeInfo> querySleepInfoBetween(String from, String to) {
 		// Minutes of the day from noon on are shifted back by 1440, so the evening before sorts
-		// ahead of the morning: start 1380 sorts as -60, ahead of a start of 30.
+		// ahead of the morning: start 1380 sorts as -60, ahead of a start of 30. The date comes
+		// first, so this only orders the segments within one night.
 		Cursor c = helper.getReadableDatabase().rawQuery(
-				"SELECT start, finish, state FROM sleep WHERE date = ? ORDER BY CASE WHEN start >= 720 THEN start - 1440 ELSE start END",
-				new String[] {date});
-		List<int[]> rows = new ArrayList<>();
+				"SELECT date, start, finish, state FROM sleep WHERE date BETWEEN ? AND ?"
+						+ " ORDER BY date, CASE WHEN start >= 720 THEN start - 1440 ELSE start END",
+				new String[] {from, to});
+		Map<String, List<int[]>> nights = new LinkedHashMap<>();
 		try {
 			while (c.moveToNext()) {
-				rows.add(new int[] {c.getInt(0), c.getInt(1), c.getInt(2)});
+				String date = c.getString(0);
+				List<int[]> rows = nights.get(date);
+				if (rows == null) {
+					rows = new ArrayList<>();
+					nights.put(date, rows);
+				}
+				rows.add(new int[] {c.getInt(1), c.getInt(2), c.getInt(3)});
 			}
 		} finally {
 			c.close();
 		}
-		if (rows.isEmpty()) {
-			return null;
-		}
+		Map<String, SleepTimeInfo> days = new LinkedHashMap<>();
+		for (Map.Entry<String, List<int[]>> night : nights.entrySet()) {
+			days.put(night.getKey(), toSleepInfo(night.getValue()));
+		}
+		return days;
+	}
+
+	/**
+	 * 把一晚的各段（开始，结束，状态；已排好序，至少一段）合成一个 SleepTimeInfo
+	 */
+	private static SleepTimeInfo toSleepInfo(List<int[]> rows) {
 		int deep = 0;
 		int light = 0;
 		int awake = 0;
@@ -155,21 +197,32 @@
 	}
 
 	public RateOneDayInfo queryRateOneDayMainInfo(String date) {
-		// The aggregate query always returns one row; the subquery gives the rate at the latest
-		// minute of the day.
+		return queryRateInfoBetween(date, date).get(date);
+	}
+
+	/**
+	 * 一段日期（包括首尾两天）每天的心率概况，按日期先后排列。没有记录的日子不在结果里
+	 */
+	public Map<String, RateOneDayInfo> queryRateInfoBetween(String from, String to) {
+		// Grouping returns one row per day with samples and none for an empty day; the subquery
+		// gives the rate at the latest minute of that day.
 		Cursor c = helper.getReadableDatabase().rawQuery(
-				"SELECT AVG(rate), MAX(rate), MIN(rate), (SELECT rate FROM rate WHERE date = ? ORDER BY minute DESC LIMIT 1)"
-						+ " FROM rate WHERE date = ?", new String[] {date, date});
+				"SELECT d.date, AVG(d.rate), MAX(d.rate), MIN(d.rate),"
+						+ " (SELECT r.rate FROM rate AS r WHERE r.date = d.date ORDER BY r.minute DESC LIMIT 1)"
+						+ " FROM rate AS d WHERE d.date BETWEEN ? AND ? GROUP BY d.date ORDER BY d.date",
+				new String[] {from, to});
+		Map<String, RateOneDayInfo> days = new LinkedHashMap<>();
 		try {
-			// AVG is NULL when the day has no samples, which is how an empty day yields null.
-			if (!c.moveToFirst() || c.isNull(0)) {
-				return null;
-			}
-			// The average is rounded to the nearest whole number, so 72.5 becomes 73.
-			return new RateOneDayInfo(date, Math.round(c.getFloat(0)), c.getInt(1), c.getInt(2), c.getInt(3));
+			while (c.moveToNext()) {
+				String date = c.getString(0);
+				// The average is rounded to the nearest whole number, so 72.5 becomes 73.
+				days.put(date, new RateOneDayInfo(date, Math.round(c.getFloat(1)), c.getInt(2), c.getInt(3),
+						c.getInt(4)));
+			}
 		} finally {
 			c.close();
 		}
+		return days;
 	}
 
 	/**
